On API 31 and later, the Wi-Fi reader calls its owner back on every capability update the system sends, even when the device is still on the same network with the same SSID. Signal drift alone can therefore make an owner redo its work for nothing. An owner should be able to ask, when creating the reader, to be told only when something meaningful differs: being on Wi-Fi or not, the SSID, or whether the network has working internet. Owners that do not ask must keep getting every update, and existing construction calls must still compile.

The reader's capability handler does three things on each update: it stores the normalised SSID, stores whether the network has the Wi-Fi transport, and calls onNetworkChanged. Nothing compares the new values with the stored ones. The platform sends capability updates for many reasons, signal strength and bandwidth estimates among them, so the owner can be woken repeatedly while the device sits on one network. The parameter's documentation promises a call when the Wi-Fi network changes, which is narrower than what the handler does.

That matters because the owners do real work in the callback. An activity uses it to redraw its local view on the UI thread, and a background service passes its own onNetworkChanged handler, which probably reads a snapshot and may contact a server. For the screen a repeat is merely wasted, but for a long-running service it is a steady cost with no new information behind it.

I make this an option, not a new rule for everyone. An owner may be leaning on the repeats without saying so, for instance as a chance to try again after a failed request, and I would have to check each one before taking them away. So a constructor flag, quietRepeats, defaults to false, and in that state every update still reaches the owner as it does now. An owner that wants fewer calls sets it to true.

The position of the flag matters. Both owners build the reader with the context in parentheses and the callback as a trailing lambda, so the callback has to remain the last parameter. Putting the defaulted flag between the two keeps those calls compiling unchanged. A call that passed the callback positionally inside the parentheses would stop compiling, so it is worth checking that no such call exists elsewhere.

The fields already hold most of what is needed for a comparison: callbackSsid and callbackOnWifi are exactly the previous picture. They are not quite enough, though. A Wi-Fi network usually appears before the system has confirmed that it reaches the internet, and the confirmation arrives as a later capability update with the same SSID. If only the SSID and the transport counted, an owner whose first request failed during that window would never hear that the network had become usable. I therefore remember the validated capability as a third value and treat a flip in either direction as a change.

Take three updates in a row for a validated network whose SSID normalises to "Home". The present lines call onNetworkChanged three times. With the flag left at false the new lines also call it three times. With the flag true, the first update differs from the initial state of empty SSID and not on Wi-Fi, so it is reported, and the other two match what is stored and stay silent: one call in all. If the first of the three arrives unvalidated and the other two validated, the quiet reader makes two calls, one for joining and one for gaining internet.

An unreadable SSID needs no special treatment. If the name normalises to an empty string, the first update still flips the on-Wi-Fi value from false to true and is reported. If the name becomes readable in a later update, the SSID differs and the owner hears of it. What the quiet mode does not do is announce a permission or Location services change by itself, since neither is compared. An owner that cares about those should keep reading when it becomes active.

Losing the network goes through the same path, with false, an empty SSID and false for validation. After a connected state that always differs, so the loss is reported in both modes. A second loss with nothing in between is reported only by the default mode. The stop function has to clear the new value along with the other two, so that the first connected update after a restart counts as a change and is not measured against a leftover picture.

I put the compare, store and notify steps in one private function, because the capability and loss handlers would otherwise each need the same three comparisons. The order inside it is important: the comparison comes first, then all three fields are written, and only then is the owner called. An owner that reads a snapshot from within its callback must find the new state, which is also how the present lines behave. Below API 31 the callback only signals Wi-Fi going up and down, so the flag is documented as having no effect there.

A test should pin down the default first: identical updates each produce a call. With the flag on, it should check that identical updates produce one call, that a change of SSID, of transport or of validation alone each produces another, that a loss is reported, and that stopping and starting again reports the first update even when it is the same network. It should also read a snapshot inside the callback and confirm that it carries the new SSID.

@@ -24,16 +24,26 @@
  * `WifiManager.getConnectionInfo().getSSID()`.
  *
  * @param ctx used for the Wi-Fi/location services; held as the application context.
+ * @param quietRepeats false (the default) fires [onNetworkChanged] on every capability update
+ *   the system sends on API 31+, which can be mere signal drift. True fires it only when one of
+ *   these differs from the update before: on Wi-Fi or not, the SSID, or whether the network has
+ *   validated internet. No effect below 31, where the callback only signals Wi-Fi up/down.
  * @param onNetworkChanged fired (possibly from a binder thread) whenever the Wi-Fi network
- *   changes.
+ *   changes, and on 31+ for repeated updates too unless [quietRepeats] is set.
  */
-class HomeWifiReader(ctx: Context, private val onNetworkChanged: () -> Unit) {
+class HomeWifiReader(
+    ctx: Context,
+    private val quietRepeats: Boolean = false,
+    private val onNetworkChanged: () -> Unit,
+) {
     private val app = ctx.applicationContext
     private val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     private var callback: ConnectivityManager.NetworkCallback? = null
     @Volatile private var callbackSsid: String = ""
     @Volatile private var callbackOnWifi: Boolean = false
+    /** Has the system confirmed internet on the Wi-Fi network? Only kept to spot changes (31+). */
+    @Volatile private var callbackValidated: Boolean = false
 
     /** Live picture from the most recent [read]. `canReadSsid == false` ⇒ show [whyNot]. */
     data class Snapshot(
@@ -59,14 +69,14 @@
             ) {
                 override fun onCapabilitiesChanged(net: Network, caps: NetworkCapabilities) {
                     val info = caps.transportInfo as? WifiInfo
-                    callbackSsid = HomeWifi.normaliseSsid(info?.ssid)
-                    callbackOnWifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    onNetworkChanged()
+                    heard(
+                        onWifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+                        ssid = HomeWifi.normaliseSsid(info?.ssid),
+                        validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+                    )
                 }
                 override fun onLost(net: Network) {
-                    callbackSsid = ""
-                    callbackOnWifi = false
-                    onNetworkChanged()
+                    heard(onWifi = false, ssid = "", validated = false)
                 }
             }
         } else {
@@ -93,8 +103,10 @@
         } catch (_: Exception) {
             // already gone
         }
+        // Back to "nothing heard", so the first connected update after a restart is a change.
         callbackSsid = ""
         callbackOnWifi = false
+        callbackValidated = false
     }
 
     /** Build a fresh [Snapshot] from the live SSID read and the reasons it may be unreadable. */
@@ -131,6 +143,23 @@
             canReadSsid = cleaned.isNotEmpty(),
             whyNot = why,
         )
+    }
+
+    /**
+     * Store what the 31+ callback just said, then tell the owner. With [quietRepeats] the owner
+     * is told only when the stored picture differs from the one before.
+     *
+     * The fields are written first, so a [read] made from inside [onNetworkChanged] sees the
+     * new state.
+     */
+    private fun heard(onWifi: Boolean, ssid: String, validated: Boolean) {
+        val changed = onWifi != callbackOnWifi ||
+            ssid != callbackSsid ||
+            validated != callbackValidated
+        callbackSsid = ssid
+        callbackOnWifi = onWifi
+        callbackValidated = validated
+        if (changed || !quietRepeats) onNetworkChanged()
     }
 
     /** Is the device currently on Wi-Fi? Trusts the 31+ callback first, then the active network. */
